The favourites tests leave rename and delete half covered. They press the buttons through the whole list, so nothing makes sure that an action on a lower row reaches that row's favourite and no other. Cancelling a rename is checked only by the dialog closing, although the comment says the name is left alone. The saved URL is never compared after a rename. Please cover acting on the second row, cancelling after text has been typed, and the URL surviving a rename. The saved favourites and the rows on screen should both be checked, including on a freshly opened page.

The favourites page has two actions that change saved data, renaming and deleting, and each row carries its own pair of buttons for them. The property that matters most is that a button acts on the row it sits in. The present tests press those buttons with calls such as page.binding.recyclerView.click("[重命名]") and page.binding.recyclerView.click("[删除]"), which search the whole list for a text that every row repeats. The helper probably takes the first match, so the second row's buttons are never the ones being tested.

That leaves a whole class of mistakes unseen. Suppose the page always renames the first favourite, whichever button is pressed. With two saved favourites and a press that lands on the first row, the outcome is correct by accident. A user with a longer list would see the wrong entry change, or lose the wrong one on delete, and a lost favourite is not something the page offers to bring back.

The cancel step of the rename test has a smaller gap of its own. Its comment says that cancel leaves the name alone, but between the cancel and the next press the only check is that the dialog has stopped showing. No text is typed before cancelling either, so a cancel button that saved the input would have nothing distinctive to save.

The order of the steps hides this further. After the cancel, the test opens the dialog again, types the real new name and confirms, and only then reads the store. If the cancel had written something, the confirm would overwrite it, and the list of names would come out as expected. The check has to sit directly after the cancel, before anything else touches the store.

The third gap is what gets compared. names() reads every FavoriteFile and keeps only name. A rename that saved the right name but blanked or swapped browseUrl would look perfect through it, while the favourite's row would no longer show the right URL. I therefore want a companion that yields the name together with the URL, in the order that findAll returns them. I keep names() as it is, since the existing assertions read well with it and none of them needs to be weakened.

For reaching a particular row, I look up the view holder at an adapter position and use its itemView. Taking a child of the RecyclerView by index would be shorter, but child order is a drawing matter: while a change animation runs, the old and new views of one row can both be children. The position lookup prefers the view that is not on its way out. A missing row fails at the non-null assertion, which is the right result for a test that is about to press a button in it.

The comparison of list and store belongs in one helper, because both new tests and the cancel step need it. It builds the expected texts from the store, name, URL, rename and delete for each favourite, and compares them with the texts read row by row. It visits only as many rows as the store holds, so on its own it would not notice a stale extra row. The delete test closes that hole by also requiring the text of the entire list to equal the text of its single remaining row.

As an example, take the two favourites that open() saves and rename the second to 晨读. The new test expects the first pair untouched and the second to be 晨读 with its former URL, and it expects the rows to say the same. If the page renamed the first favourite by mistake, the store would hold 晨读 in front and 新闻 still behind it, and the comparison would fail at once. Today no rename is aimed at that row, so the same mistake goes unnoticed.

For the cancel, I type 不保存 and then press 取消. Under the present lines, nothing is typed and a write on cancel would be masked by the later confirm. Under the new ones, the pairs captured beforehand are compared with the store straight away. If 不保存 had been written, the first pair would differ and the test would stop there. The row comparison follows, which probably also catches a page that changes its row and forgets to undo it. The comment then needs to speak of cancel and confirm separately, each beside the steps it describes.

Deleting gets a sequence on the second row: cancel and find both favourites intact, confirm and find only the first one left, then delete that as well. The last step ends in an empty store, and a newly opened page should show 暂无内容. I check the empty text on a fresh page and not on the one where the delete happened, because whether that page swaps to its empty layout on the spot is a separate question that I would have to confirm in the fragment first.

Opening a fresh page needs open() to be divided, since it always saves its two favourites before showing the list. Calling it a second time would save them again. Its last step, opening the page with intent_file_list_type set to 0, can stand alone under its own name, and open() calls it after saving. Tests that use open() still get the same two favourites and the same page. The rename test uses the separate step too, because a row that looks right could come from the fragment's memory, while a new page has to read the name back.

All of this is confined to tests, so no user-facing behaviour moves. The expected values come from the store as captured at the start of each test, which avoids repeating the sample names and addresses and keeps the new cases valid if the samples change. The description at the top should also say that renaming and deleting concern the chosen row, as that is now part of what is verified.

@@ -1,7 +1,7 @@
 /*
  * Checks the favourites list over LitePal: the empty layout, row contents, renaming and deleting
- * through dialogs, refreshing when its tab comes back, and opening a favourite only for a
- * signed-in VIP.
+ * the chosen row through dialogs, refreshing when its tab comes back, and opening a favourite
+ * only for a signed-in VIP.
  */
 package com.valsaria.privatebrowser.module.home_page.favorite_file
 
@@ -30,6 +30,13 @@
     private fun open(): FavoriteCadFileListFragment {
         FavoriteFile(null, "百度", "https://www.baidu.com").save()
         FavoriteFile(null, "新闻", "https://news.example").save()
+        return openList()
+    }
+
+    /**
+     * Opens the page over the favourites already in the store, saving none.
+     */
+    private fun openList(): FavoriteCadFileListFragment {
         return openPage(FavoriteCadFileListFragment::class.java, "intent_file_list_type" to 0) as FavoriteCadFileListFragment
     }
 
@@ -37,6 +44,26 @@
      * Names in store order, compared after each rename or delete.
      */
     private fun names() = LitePal.findAll(FavoriteFile::class.java).map { it.name }
+
+    /**
+     * Name and URL of each favourite in store order, so that a change to either shows.
+     */
+    private fun saved() = LitePal.findAll(FavoriteFile::class.java).map { it.name to it.browseUrl }
+
+    /**
+     * The list row at [position], for pressing the buttons of that row alone.
+     */
+    private fun row(page: FavoriteCadFileListFragment, position: Int) =
+        page.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Each stored favourite must have its row, in store order, with its own name and URL.
+     */
+    private fun assertRowsMatchStore(page: FavoriteCadFileListFragment) {
+        val stored = saved()
+        assertEquals(stored.flatMap { (name, url) -> listOf(name, url, "[重命名]", "[删除]") },
+            stored.indices.flatMap { screenTexts(row(page, it)) })
+    }
 
     @Test
     fun favouritesAreListedOrTheEmptyLayoutShows() {
@@ -71,16 +98,35 @@
         val page = open()
         page.binding.recyclerView.click("[重命名]")
         assertTrue(screenTexts(dialogView()).containsAll(listOf("输入新名称", "确认", "取消")))
+        // Cancel drops the typed text, leaving the store and the rows as they were.
+        val before = saved()
+        dialogView().findViewById<EditText>(R.id.et_input).setText("不保存")
         dialogView().click("取消")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, saved())
+        assertRowsMatchStore(page)
         page.binding.recyclerView.click("[重命名]")
-        // Cancel leaves the name alone, while confirm stores the typed text, updates the row and
-        // closes the dialog.
+        // Confirm stores the typed text, updates the row and closes the dialog.
         dialogView().findViewById<EditText>(R.id.et_input).setText("百度一下")
         dialogView().click("确认")
         assertEquals(listOf("百度一下", "新闻"), names())
         assertTrue(screenTexts(page.binding.recyclerView).contains("百度一下"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun renameTouchesOnlyTheChosenRow() {
+        val page = open()
+        val (first, second) = saved()
+        // Renaming from the second row changes that favourite's name and nothing else: its URL
+        // and the whole first favourite stay.
+        row(page, 1).click("[重命名]")
+        dialogView().findViewById<EditText>(R.id.et_input).setText("晨读")
+        dialogView().click("确认")
+        assertEquals(listOf(first, "晨读" to second.second), saved())
+        assertRowsMatchStore(page)
+        // A page opened afresh reads the new name back.
+        assertRowsMatchStore(openList())
     }
 
     @Test
@@ -96,6 +142,29 @@
         dialogView().click("确认")
         assertEquals(listOf("新闻"), names())
         assertEquals(listOf("新闻", "https://news.example", "[重命名]", "[删除]"), screenTexts(page.binding.recyclerView))
+    }
+
+    @Test
+    fun deleteTakesOnlyTheChosenRow() {
+        val page = open()
+        val before = saved()
+        // Cancelling from the second row keeps both favourites, in the store and in the list.
+        row(page, 1).click("[删除]")
+        dialogView().click("取消")
+        assertEquals(before, saved())
+        assertRowsMatchStore(page)
+        // Confirming there removes the second favourite, and the list holds nothing but the
+        // first.
+        row(page, 1).click("[删除]")
+        dialogView().click("确认")
+        assertEquals(before.take(1), saved())
+        assertRowsMatchStore(page)
+        assertEquals(screenTexts(row(page, 0)), screenTexts(page.binding.recyclerView))
+        // With the last one deleted too, a page opened afresh shows its empty text.
+        row(page, 0).click("[删除]")
+        dialogView().click("确认")
+        assertTrue(saved().isEmpty())
+        assertTrue(screenTexts(openList().requireView()).contains("暂无内容"))
     }
 
     @Test
